The folder editor only lets the user change one app at a time: every app has to be tapped separately, so emptying a large folder, or filling a new one with many apps, takes dozens of taps. A long press on an app in the grid should change everything in one go. On an unchecked app it should check that app and then the other unchecked apps until the folder's item cap is reached, showing the usual "no more room" message if some are left out. On a checked app it should clear every check. The folder's count must stay correct either way.

The grid in this activity has a single interaction. onCreate installs an OnItemClickListener that calls toggle(position), and there is no long-click listener at all. toggle reads the pressed item's entry in checked under lock and works out the state the item would take. If that state is "checked" while limitReached is set, it shows the tab_add_no_more_room toast and returns. Otherwise it flips the entry, sends FolderHandler message 3 with arg1 set to +1 or -1, and refreshes the adapter. Every change to the folder's contents therefore costs one tap per app, which is tedious when a folder is being emptied or built from scratch.

What I want is a bulk version of the same action, bound to a long press. The direction is taken from the pressed item, just as toggle takes it. A long press on an unchecked item means "check everything". A long press on a checked item means "clear everything". Tying the direction to the item under the finger keeps the gesture predictable and needs no extra controls.

I considered an options menu with "select all" and "clear all" entries. That would need label strings that are not in the resources this activity already uses, while a long press needs no new text at all: the only message it can produce is the existing no-room toast. The gesture also lives on the same grid the user is already touching, so it fits the screen's one way of interacting.

The central constraint is the count kept by FolderHandler. The comment on toggle says arg1 is +1 or -1 so that the handler can keep its count by adding the change. I keep that contract exactly: the new method sends one message 3 per item whose state actually changes, each with +1 or -1. A single message carrying the net change would probably also work, but I cannot be sure the handler does nothing per unit, so one message per item keeps it seeing exactly what it would see after the same number of taps.

The cap is the other constraint. maxItems[0] is Integer.MAX_VALUE normally and 1 in gesture mode. limitReached is probably set by the handler once its count hits the cap, so it lags behind changes made on the UI thread. A bulk check therefore cannot rely on limitReached while it loops; after the first item it would still read false. Instead, under lock, I count the currently checked entries and compute room as maxItems[0] minus that count. With Integer.MAX_VALUE as the cap this subtraction cannot overflow, because the count is never negative. Each newly checked item uses up one unit of room. If unchecked items remain once room reaches zero, the toast is shown once, after the lock is released.

I still honour limitReached up front, the same way toggle does: a long press that would check while the limit is already known to be reached shows the toast and changes nothing. That keeps the two gestures consistent in the common case, and the room calculation covers the window where the handler has not yet caught up.

Ordering matters when room is scarce. The pressed item is checked first, if there is room for at least one, and then the remaining unchecked items in grid order. That way, whenever there is room for at least one, the app the user actually long-pressed is never the one the cap leaves out. After the pressed item is checked, the grid-order loop skips it because it is no longer unchecked.

Clearing has no cap to respect. Every checked entry becomes false, and one -1 message goes out for each. If nothing changes, for example on a long press with no room at all, no messages are sent and the adapter is not refreshed.

Reading a Boolean out of the raw checked list currently means writing ((Boolean) checked.get(i)).booleanValue(). The new method does that in several loops, so I add a small isChecked(int) helper and a countChecked() helper. toggle switches to isChecked for its read, which changes nothing about its behaviour. The helpers are called only while the lock is held. I leave save as it is, since it has nothing to do with this feature.

The listener returns true from onItemLongClick. Otherwise the GridView could treat the release as an ordinary click as well, and toggle would flip the pressed item straight back. The comments that describe the grid's interactions need updating: the header note, the class javadoc, and the note on lock, which today names only toggle as holding the monitor while it reads limitReached and flips entries of checked.

Here is a concrete case. Take a folder of ten items with positions 0 to 2 checked, and a long press on position 5. Today that produces no bulk change; reaching all ten checked takes seven separate taps. With the new lines, room is Integer.MAX_VALUE minus 3. Position 5 is checked first, then 3, 4, 6, 7, 8 and 9. Seven +1 messages are sent, the adapter refreshes once, and no toast appears. A long press on position 0 in the same starting state instead clears positions 0, 1 and 2 and sends three -1 messages.

In gesture mode, with position 0 already checked and maxItems[0] equal to 1, a long press on position 5 either stops at limitReached or computes a room of 0. Either way nothing changes and the no-room toast appears, which matches what a tap gives today. In gesture mode with nothing checked, the same long press checks only position 5 and shows the toast, because the other items did not fit. That leaves exactly one picked app, which is what save hands back.

A test should pin down several things. The number and sign of the message-3 sends must equal the number of entries that flipped. The pressed item must be the one that survives a tight cap. A long press on a checked item must clear everything. The toast must appear only when the cap actually leaves something unchecked or the limit is already reached. Plain taps must still behave exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a folder's apps from a grid of check marks and rename it. onCreate reads the
  * intent extras, looks the folder up through a ScreenSwitcher, wires the name, OK and cancel
  * controls, and starts the item loader thread. Each grid tap goes through toggle, which flips one
- * entry of checked under lock and sends FolderHandler a plus-or-minus-one message. save either
+ * entry of checked under lock and sends FolderHandler a plus-or-minus-one message; a long press
+ * goes through toggleAll, which checks or clears every entry the same way. save either
  * hands the single picked app back to the caller or starts FolderSaveThread.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.screen;
@@ -34,15 +35,16 @@
 
 /**
  * Edits a desktop folder: its apps come first, checked, then every other app unchecked; checking
- * and unchecking chooses what the folder holds, and its title can be renamed. OK writes the
+ * and unchecking chooses what the folder holds, a long press on an app checks every app (or, on a
+ * checked app, clears them all), and its title can be renamed. OK writes the
  * changes (FolderSaveThread) and tells the desktop (commands 2074 and 2076 to frame 1000).
  */
 public class ScreenModifyFolderActivity extends Activity {
 	public static final String EXTRA_FOLDER_ID = "folder_id";
 
 	/**
-	 * toggle holds this monitor while it reads limitReached and flips an entry of checked, so
-	 * other code that changes those two should hold it as well.
+	 * toggle and toggleAll hold this monitor while they read limitReached and flip entries of
+	 * checked, so other code that changes those two should hold it as well.
 	 */
 	final Object lock = new Object();
 	final FolderHandler handler = new FolderHandler(this);
@@ -128,6 +130,15 @@
 				toggle(position);
 			}
 		});
+		// A long press checks or clears every item at once; returning true keeps the release from
+		// also counting as a tap.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAll(position);
+				return true;
+			}
+		});
 		// The item and check lists are filled by a separate thread named folder_items; this method
 		// only starts it.
 		new FolderItemLoader(this, "folder_items").start();
@@ -140,7 +151,7 @@
 			// now is the state the item would take; for example, an unchecked item with
 			// limitReached true shows a toast and returns with nothing changed and no message
 			// sent.
-			now = !((Boolean) checked.get(position)).booleanValue();
+			now = !isChecked(position);
 			if (now && limitReached) {
 				CellUtils.showToast(R.string.tab_add_no_more_room, this);
 				return;
@@ -151,6 +162,80 @@
 		// by adding the change.
 		handler.obtainMessage(3, now ? 1 : -1, 0).sendToTarget();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every item the state that a tap would give the item at position: on an unchecked item
+	 * it checks that item and then the other unchecked items in grid order until maxItems is
+	 * reached; on a checked item it unchecks every item. FolderHandler (message 3) gets one +1 or
+	 * -1 message per item that changes, as with toggle.
+	 */
+	void toggleAll(int position) {
+		boolean now;
+		int changed = 0;
+		boolean capped = false;
+		synchronized (lock) {
+			now = !isChecked(position);
+			if (now && limitReached) {
+				CellUtils.showToast(R.string.tab_add_no_more_room, this);
+				return;
+			}
+			if (now) {
+				// limitReached is updated later by the handler, so the room left is counted here.
+				int room = maxItems[0] - countChecked();
+				// The pressed item goes first, so it is the one kept when the cap leaves little
+				// room.
+				if (room > 0) {
+					checked.set(position, Boolean.TRUE);
+					room--;
+					changed++;
+				}
+				for (int i = 0; i < checked.size(); i++) {
+					if (isChecked(i)) {
+						continue;
+					}
+					if (room <= 0) {
+						capped = true;
+						break;
+					}
+					checked.set(i, Boolean.TRUE);
+					room--;
+					changed++;
+				}
+			} else {
+				for (int i = 0; i < checked.size(); i++) {
+					if (isChecked(i)) {
+						checked.set(i, Boolean.FALSE);
+						changed++;
+					}
+				}
+			}
+		}
+		if (capped) {
+			CellUtils.showToast(R.string.tab_add_no_more_room, this);
+		}
+		for (int i = 0; i < changed; i++) {
+			handler.obtainMessage(3, now ? 1 : -1, 0).sendToTarget();
+		}
+		if (changed > 0) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Whether the item at position is checked now; callers hold lock. */
+	private boolean isChecked(int position) {
+		return ((Boolean) checked.get(position)).booleanValue();
+	}
+
+	/** How many items are checked now; callers hold lock. */
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	ArrayList getItemList() {
